The topnews style-2 rows only respect the fixed title height that is set before they are bound. If the block view sets a different height later, rows already on screen keep the old one. Setting it back to zero never releases a row that once had a fixed height, so a recycled list can mix tall and natural rows. Changing or lifting the height should bring every row in line, with the item layout's own title size and margins returning at zero. A first, single height must look as it does now.

The title height reaches a row in one place only, the block in convert that runs when textViewHeight is not zero. It builds fresh LinearLayout.LayoutParams with MATCH_PARENT width, the fixed height and a left margin of 8 dp, and puts them on the title. There are two gaps around it. setTextViewHeight merely stores the number, so nothing tells the list that bound rows are now out of date. And the block has no counterpart for zero: convert skips it and leaves whatever params the title already carries.

The second gap is the worse one, because rebinding does not cure it. Take a height of 96, a few rows bound under it, and then a call with 0. Today a row that was bound at 96 comes back through convert, the condition is false, and its title stays 96 pixels high with the 8 dp margin. A freshly inflated row next to it has the layout's own size. With the new lines the first row gets its inflated params back on the next bind, so the two agree. For a change from 96 to 144, the present lines leave rows on screen at 96 until something else rebinds them; the new setter asks for that rebind itself and they come out at 144.

To go back to the layout's values I need to know them, and once setLayoutParams has replaced the object they are lost from the view. I could hard-code a height for the zero case, but that would duplicate the item layout and drift away from it. Remembering a single value in the adapter would work for the height alone, yet the fixed params also replace the width, the margins and anything else the layout declares. Keeping the inflated params object itself is simplest and complete. It is never modified, because the fixed case always builds a new object.

The object belongs to one title view, so I keep it on that view as a keyed tag, with R.id.text_title as the key. A keyed tag leaves the plain tag free for others, and the id is already used in convert. The first bind of a view is the moment when its params are still as inflated, provided nothing else touches them earlier; convert is probably the only code that does. That is why the remembering has to happen on every first bind, including one where the height is zero.

In the setter I return early when the height is the same, so a repeated call costs no rebind. Otherwise notifyDataSetChanged is the fitting call, since every row is affected. The block view passes mostHeight to this setter on an adapter it creates itself. If the adapter is not yet attached to a list at that point, the notification has no observers and nothing differs. On an attached adapter the call must now come from the main thread and not while RecyclerView is computing a layout, as that would throw. It still has to be checked that the block view does not call it from such a spot.

For a single fixed height the result stays as it is: same width, same height, same 8 dp margin. I also skip replacing the params when the title already has the fixed ones with the right height, which spares a layout request on each rebind. The comparison against the inflated object matters there, because a layout height that happens to equal the fixed height must still receive the fixed width and margin.

A test should bind one holder at 96, switch to 144 and rebind, then switch to 0 and rebind, checking the title's height each time and that the last step restores the very params the view was inflated with. A second one should register an observer and expect one notification for a changed height and none for a repeated one. The comment at the top of the class should also say that the height may change or be lifted later.

@@ -1,7 +1,8 @@
 /*
  * Binds one "topnews" style-2 row: a square mark of iconSize dp in iconBgColor (shown when
  * showStickyIcon is set) before the title. A block view may fix the title height so that each
- * row is as tall as the rotating list reserved for it.
+ * row is as tall as the rotating list reserved for it, and may change or lift that height later;
+ * rows that are already bound follow.
  */
 package com.norrenia.tms.ui.block.topnews.topnews_2;
 
@@ -31,7 +32,12 @@
     }
 
     public void setTextViewHeight(int h) {
+        if (h == textViewHeight) {
+            return;
+        }
         this.textViewHeight = h;
+        // rows on screen still have the previous height
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +54,32 @@
             textTitle.setTextSize(uiConfigs.getTitleFontSize());
             textTitle.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getTitleColor()));
         }
-        if (textViewHeight != 0) {
+        applyTitleHeight(textTitle);
+        if (item.getRelatedData() != null) {
+            textTitle.setText(item.getRelatedData().getTitle());
+        }
+    }
+
+    /**
+     * Gives the title the fixed height, or the params of the item layout when no height is fixed.
+     * A recycled row may come from another height, so both cases have to be handled.
+     */
+    private void applyTitleHeight(TextView textTitle) {
+        ViewGroup.LayoutParams current = textTitle.getLayoutParams();
+        ViewGroup.LayoutParams inflated = (ViewGroup.LayoutParams) textTitle.getTag(R.id.text_title);
+        if (inflated == null) {
+            // first bind of this view, its params are still those of the item layout
+            inflated = current;
+            textTitle.setTag(R.id.text_title, inflated);
+        }
+        if (textViewHeight == 0) {
+            if (current != inflated) {
+                textTitle.setLayoutParams(inflated);
+            }
+        } else if (current == inflated || current.height != textViewHeight) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textViewHeight);
             layoutParams.leftMargin = Util.dp2px(mContext, 8);
             textTitle.setLayoutParams(layoutParams);
         }
-        if (item.getRelatedData() != null) {
-            textTitle.setText(item.getRelatedData().getTitle());
-        }
     }
 }
